The two constructors of the church member entity repeat the same long run of field assignments almost line for line. The only real difference between them is the starting birth date. Because the lists are copied, they have already drifted: one assigns the cell responsibility and the other relies on the default. Any new column that needs a blank starting value has to be added in both places and is easy to miss. I want a single source for the shared starting state, with the boolean form differing only where it truly differs. Both forms must give exactly the values they give today.

Today the no-argument constructor calls super() and then assigns an empty string or zero to memberCode, churchID, cellID, cellResponsibilityID, designationID, sex, stateCode, cityID, houseAddress, phoneNumber, emailAddress, membershipStatus and the six transient display fields. It also sets dateOfBirth to null explicitly. The boolean constructor repeats the same sequence. It differs in two ways: dateOfBirth becomes new Date(0), and the cellResponsibilityID assignment is missing. Its parameter, createFlag, is never read. The two bodies are one block copied with a single value changed and one line dropped.

The missing cellResponsibilityID line is not a bug, because a long field defaults to 0 anyway. It still shows the cost of the copy. The class comment and the boolean constructor's javadoc both describe this as a way the constructors "differ", when the resulting value is identical. A future column that needs a non-default start, such as another string that should be "" rather than null, would have to be added in both bodies. Forgetting one would give a real difference, for example a null where callers expect an empty string.

The simplest fix the code suggests is delegation. The boolean constructor calls this() and then overrides dateOfBirth with new Date(0). The no-argument constructor is the one that callers use most, both for the bean's default member and for the search criteria object that only sets memberCode. It is the natural owner of the baseline. I also considered moving the blanks into field initializers, as approvalStatusID and approver already do. That would touch every field declaration and spread the starting state across the class. The explicit dateOfBirth = null in the no-argument body, which the field comment refers to, would also sit oddly next to initializers. A private helper method called from both constructors would work too, but it adds a name and still leaves two constructors that each have to remember to call it. A this() call does the same job with no new member.

Java forbids both super() and this() as the first statement, so the boolean constructor drops its super() call. The superclass is still initialised exactly once, through the no-argument constructor. Field initializers behave the same way. With this(), the initializers for approvalStatusID, approver and actionTrail run once, as part of the delegated-to constructor, before its body. So a member built with the boolean form still gets one fresh BusinessActionTrailEntity, approvalStatusID 0 and approver "".

Here are some concrete values. new ChurchMemberEntity(true) today yields getDateOfBirth() equal to new Date(0), getCellResponsibilityID() of 0 by default, getMemberCode() of "" and getMemberName() of null. After the change, the no-argument body first sets dateOfBirth to null and cellResponsibilityID to 0, and then the boolean body replaces dateOfBirth with new Date(0). The same four getters return new Date(0), 0, "" and null. new ChurchMemberEntity() is not touched at all and still gives a null birth date. equals between new ChurchMemberEntity() and new ChurchMemberEntity(false) is true before and after, since both have email "" and a null name.

The comments have to follow. The class comment says the constructors differ in the birth date and the cell responsibility. That becomes false, and it is already misleading, so it should say that the boolean form runs the no-argument one and then changes only the birth date. The boolean constructor's javadoc currently contrasts itself with the no-argument one, including the cell responsibility point, and should be rewritten to describe the delegation. The note that createFlag is never read stays, because it is still true. The no-argument constructor's javadoc gains a sentence saying that the boolean form starts from this state, so a maintainer who adds a field there knows it covers both.

Nothing outside the constructors changes. No field, getter, setter, column mapping or equals/hashCode logic is affected, and the serialized form and table layout are the same. Callers that use the no-argument form, such as the bean's default member and the lookup criteria, behave the same, as do any callers of the boolean form.

A test should build one instance with each constructor and compare every getter. All values should match except getDateOfBirth, which should be null for the no-argument form and new Date(0) for the boolean form, whichever flag value is passed. It should also check that getActionTrail() is non-null, getApprovalStatusID() is 0 and getApprover() is "" for the boolean form. That pins the claim that delegation leaves the initializer-driven fields unchanged.

@@ -3,9 +3,10 @@
  * numeric IDs for church, cell, cell responsibility, designation, state, city and country. It also
  * holds personal and contact details, membership status and the approval columns. Six transient
  * strings carry display names for those linked IDs; they are neither stored nor serialized and
- * stay empty until their setters are called. The two constructors blank the strings and zero the
- * IDs, and differ only in how they start the birth date and the cell responsibility. equals and
- * hashCode build identity from email address and name, not from the key.
+ * stay empty until their setters are called. The no-argument constructor blanks the strings and
+ * zeroes the IDs; the boolean one runs it first and then only starts the birth date at the epoch
+ * day instead of null. equals and hashCode build identity from email address and name, not from
+ * the key.
  */
 package com.pelbevo.dynamo.church.entities;
 
@@ -118,7 +119,8 @@
 	
 	/**
 	 * memberName is not assigned, so it starts null. memberID and countryID keep their default 0.
-	 * dateOfBirth is set to null explicitly.
+	 * dateOfBirth is set to null explicitly. The boolean constructor starts from this state, so a
+	 * field that needs a blank starting value only has to be set here.
 	 */
 	public ChurchMemberEntity() {
 		super();
@@ -144,30 +146,12 @@
 	}
 
 	/**
-	 * createFlag is never read. Compared with the no-argument constructor, dateOfBirth becomes new
-	 * Date(0), the epoch day, instead of null. cellResponsibilityID is left at its default 0
-	 * instead of being assigned.
+	 * createFlag is never read. Runs the no-argument constructor for every other starting value,
+	 * then sets dateOfBirth to new Date(0), the epoch day, instead of null.
 	 */
 	public ChurchMemberEntity(boolean createFlag) {
-		super();
-		this.memberCode = "";
-		this.churchID = 0;
-		this.cellID = 0;
-		this.designationID = 0;
-		this.sex = "";
+		this();
 		this.dateOfBirth = new Date(0);
-		this.stateCode = "";
-		this.cityID = 0;
-		this.houseAddress = "";
-		this.phoneNumber = "";
-		this.emailAddress = "";
-		this.membershipStatus = 0;
-		this.cellName = "";
-		this.designationDesc = "";
-		this.country = "";
-		this.stateDesc = "";
-		this.cityDesc = "";
-		this.churchName = "";
 	}
 	
 	/**
